A quick double tap on the start-charging button on the pile detail screen opens the detailed charge screen twice. Every tap that reaches the listener's click body goes straight to the fragment, with nothing to tell a deliberate second start from a bounce of the first one.

A repeated tap that follows an accepted one within a short interval should be ignored, so one start gesture opens the charge screen once. Taps spaced further apart must keep working as they do now. The click should still go through the existing tracing and dispatch path unchanged.

Today onClick enters the trace engine, builds a join point, wraps itself, the view and the join point in a PileDetailSecondClickClosure and hands that to EventDispatcher.aroundClick. The closure calls back into the static onStartClicked with the same three values, and that method does one thing: target.fragment.showParticularChargeDetail(). Nothing in this path remembers an earlier tap, so two taps that land a few hundred milliseconds apart each open the detailed charge screen.

The fix belongs in the click's body, not in onClick. If I dropped the tap in onClick before the dispatcher ran, the trace enter/exit pair and aroundClick would stop seeing those taps, and whatever the dispatcher does around clicks would see a different stream of events than the user produced. Putting the check inside onStartClicked leaves the woven path exactly as it is. It also means a tap is only counted as accepted when aroundClick actually lets the body run. If the dispatcher holds a click back, no timestamp is recorded, and the next tap is not punished for it.

onStartClicked is static and is called from PileDetailSecondClickClosure with the listener as its first argument, so its signature has to stay as it is. The state belongs on the instance, which is one listener per fragment: a lastStartAt field next to fragment, plus a package-visible constant MIN_START_INTERVAL_MS of 800 and a sentinel NO_START_YET of -1. I use a sentinel rather than relying on the zero default. Zero would make the first tap depend on the clock already being past the interval, which is true on a device but not in a test that feeds small readings. The clock is SystemClock.elapsedRealtime(). It is monotonic and never negative, so -1 cannot collide with a real reading, and wall-clock changes cannot open or close the window. That needs an android.os.SystemClock import. The file already builds against the Android SDK, so no new dependency comes in.

I keep the decision in an instance method that takes the clock reading as a parameter, acceptStart(long now). onStartClicked passes it elapsedRealtime(), and a test can pass chosen values without touching the clock. The method returns true and records the reading when the tap may go through. It returns false and records nothing when the tap falls inside the window.

Not recording dropped taps is deliberate. If every tap moved the window forward, a user tapping repeatedly every 500 ms would never get through. With the window measured from the last accepted start, the lock is always bounded by the interval.

Take a first tap at reading 10000. The current code opens the screen, and so does the new code, because lastStartAt is still NO_START_YET; lastStartAt becomes 10000. A second tap at 10300 opens the screen again under the current code. Under the new code elapsed is 300, which is below 800, so acceptStart returns false, onStartClicked returns before calling the fragment, and lastStartAt stays 10000. A third tap at 10800 gives elapsed 800. That is not below 800, so it is accepted and lastStartAt becomes 10800. Taps spaced at least the interval apart behave exactly as today.

One edge is a reading that comes in below the last accepted one. That cannot happen with elapsedRealtime in one process, but a test or a future change of clock could produce it. A negative elapsed would otherwise look like "less than 800" and could block starts until the clock catches up. So the check only drops a tap when elapsed is between zero inclusive and the interval exclusive, and a backwards reading counts as a fresh start.

Threading needs no extra care. Clicks arrive on the main thread and the closure is probably invoked synchronously from aroundClick, so a plain long field is enough. I also update the header comment and the onStartClicked Javadoc, since both now need to say that repeated taps inside the window are dropped.

A test should pin the boundary: accepted at 10000, rejected at 10799, accepted at 10800. It should show that a rejected tap does not move the window: accepted at 0, rejected at 500, accepted at 800 rather than at 1300. It should also cover that the first tap is always accepted, even at reading 0, and that a reading below the last accepted one is accepted.

@@ -2,10 +2,12 @@
  * Click listener for the start-charging button. It follows the same tracing path as the pay
  * button's listener: it wraps itself, the view and an AspectJ join point in a
  * PileDetailSecondClickClosure for EventDispatcher.aroundClick. onStartClicked holds the click's
- * work, which is to have the owning fragment open the detailed charge screen.
+ * work, which is to have the owning fragment open the detailed charge screen. A tap that follows
+ * an accepted start too closely is dropped there, so one start gesture opens the screen once.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -39,14 +41,35 @@
 
     final ParkingChargePileDetailFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted start before another tap
+     * opens the detailed charge screen again.
+     */
+    static final long MIN_START_INTERVAL_MS = 800L;
+
+    /**
+     * Marks that no start has been accepted yet, so the first tap always goes through.
+     */
+    private static final long NO_START_YET = -1L;
+
+    /**
+     * Clock reading of the last accepted start, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastStartAt = NO_START_YET;
+
     ParkingChargePileDetailFragment$3(ParkingChargePileDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Parameters follow the order of onClick's args array; only target is used.
+     * Parameters follow the order of onClick's args array; only target is used. A tap that comes
+     * within MIN_START_INTERVAL_MS of the last accepted one is dropped, so a quick double tap
+     * opens the detailed charge screen only once.
      */
     static final void onStartClicked(final ParkingChargePileDetailFragment$3 target, View view, JoinPoint joinPoint) {
+        if (!target.acceptStart(SystemClock.elapsedRealtime())) {
+            return;
+        }
         target.fragment.showParticularChargeDetail();
     }
 
@@ -69,6 +92,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given clock reading may start charging, and records it if so.
+     * Dropped taps are not recorded, so the window always runs from the last accepted start. A
+     * reading earlier than the last accepted one counts as a fresh start rather than a repeat.
+     */
+    boolean acceptStart(long now) {
+        if (lastStartAt != NO_START_YET) {
+            long elapsed = now - lastStartAt;
+            if (elapsed >= 0 && elapsed < MIN_START_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastStartAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
